The friendship quotes screen always opens on the first quote. A caller that wants to send the user straight to a particular quote cannot, so the user has to scroll through up to 45 entries to find it. Callers should be able to say which quote to show first. Out-of-range requests should still open safely, and plain launches should behave exactly as they do now.

Today onCreate fills shayariData with 45 Data entries in a fixed order. It then looks up the RecyclerView, gives it a vertical LinearLayoutManager, hands it an Adapter over that list, and stops. Nothing reads the launching Intent, so every launch starts at index 0. The only launcher I know of, PositiveQuotesActivity, builds a bare Intent for this class, so there is simply no way to request a starting point. The list order is fixed and documented by index, with data at 0 and data44 at 44, so a zero-based position is a natural thing for a caller to pass.

I want an optional Intent extra, exposed as a public constant on the activity, that carries the index of the quote to show first. I prefer an extra to a new activity or a subclass because the list, the layout and the adapter stay exactly as they are; only the initial scroll changes. After setAdapter, I read the extra and call scrollToPositionWithOffset(position, 0) on the existing linearLayoutManager. The layout manager is already held in a local, so no new lookup is needed. Using the offset variant puts the chosen quote at the top of the screen. Plain scrollToPosition would only bring it into view, possibly at the bottom.

For edge cases, the value is clamped with Math.max and Math.min against shayariData.size() - 1, which is 44 here, so a bad index never reaches the layout manager. If the extra is absent, the block does nothing, and the behaviour of today's launch stays identical. I also skip the scroll when savedInstanceState is non-null. On recreation, for example after a rotation, the RecyclerView probably restores its own scroll position from saved state, and forcing the requested index again would throw away where the user had scrolled to. Since the extra is only consulted on first creation, that interaction stays simple.

Here are some examples. Launched with no extra, the list opens at index 0 with the quote about comfortable silence, both now and after the change. Launched with the extra set to 10, the list currently still opens at index 0; afterwards it opens with data10, the quote about charming gardeners, at the top. An extra of 99 clamps to 44, the childhood-friends quote, and an extra of -3 clamps to 0.

Nothing else in the file needs to change. The class comment and the comment about the full list being present before wiring both stay true, and the list still holds 45 entries, which is what the existing quotes test counts. A test should pin down three cases. First, launching without the extra leaves the first visible position at 0. Second, launching with a valid index shows that index first. Third, out-of-range values land on 0 or 44.

@@ -23,6 +23,13 @@
      * list again from nothing instead of appending a second copy of the quotes.
      */
     ArrayList<Data> shayariData = new ArrayList<>();
+
+    /**
+     * Optional Intent extra holding the zero-based index of the quote to show first, matching the
+     * order in which the quotes are added below. Values below zero or past the last quote are
+     * clamped into range. Without this extra the list opens on the first quote.
+     */
+    public static final String EXTRA_START_POSITION = "com.zensazo.app.extra.START_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +156,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Only scroll when a caller asked for a starting quote, so a plain launch still opens at
+        // the top. A recreated activity (savedInstanceState != null) is left alone so the scroll
+        // position the RecyclerView restores for the user is not overridden.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_POSITION)) {
+            int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            position = Math.max(0, Math.min(position, shayariData.size() - 1));
+            // Offset 0 places the requested quote at the top of the list rather than merely
+            // bringing it into view somewhere on screen.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
     }
 }
